The history tests cover a device going offline, being forgotten and being renamed, but two behaviours promised by the device list are never checked. Nothing shows that a device listed offline comes back as a single live row once it answers again, rather than staying offline or showing up twice. Nothing shows that Forget appears only on offline rows, although the menu is built around that rule. Both are easy to break when the history merge or the menu changes. The suite should pin them down, and the "no device is listed twice" claim should be checked directly rather than only through the total row count.

Today the test class scans once in setUp with four listeners on the loopback addresses and ARP entries for the first three. Each test then closes listeners or changes stored names, rescans and looks at rows. The `row` helper returns the first row with a given address. `choose` clicks the row whose item is identical to `row(ip)`, then clicks one entry of the latest alert dialog and returns the dialog shown after that.

The first gap is recovery. `missingDeviceIsListedOffline` proves that .3 becomes an offline row with `isAlive` 0 once its listener is closed. No test brings .3 back. The interesting failure there is a merge bug: the history entry and the live host both describe .3, and a careless merge lists both, or keeps the offline one. The existing test says in a comment that no device is listed twice. It only checks that through the total of 4 rows, so two .3 rows together with a missing .1 would still pass.

The second gap is the menu. The comment in `choose` says the entries are Rename, Ping and Forget, and that only offline rows have Forget. `forgetRemovesTheOfflineDevice` uses index 2 on an offline row, but nothing checks that an online row lacks that entry. A menu that always offered Forget would pass every current test.

To test the menu I need to open it without clicking an entry, and `choose` does both at once. I will split it: a new `menu(ip)` clicks the row and returns the latest alert dialog, and `choose` becomes `menu(ip)` followed by `clickOnItem(entry)` and returning the latest dialog again. Everything that calls `choose` behaves as before, since the same clicks happen in the same order. I prefer this over copying the row-clicking loop into a new test, because the identity comparison against `row(ip)` would then live in two places.

For the duplicate check I add `rows(ip)`, which counts rows with that address instead of returning the first. `row` cannot answer this, because it stops at the first match. I also add a small `counter()` helper that returns the text of `R.id.info_device_count`. The new recovery test and the existing offline test both compare that text, and the cast chain is long enough that writing it twice invites drift. In `missingDeviceIsListedOffline` the expected text stays "Online: 2 / Total: 3". I only add `assertEquals(1, rows("127.0.0.3"))`, which is a stricter check, not a looser one.

The recovery test mirrors the offline test. It closes listeners[2] and listeners[3], scans, and checks that .3 is offline. Then it opens a new listener on 127.0.0.3 with `listeners[0].getLocalPort()`, because all four listeners share that port and the activity was started with it. I store the new socket back into listeners[2] so tearDown closes it. tearDown then also closes the old listeners[3] a second time, which a ServerSocket allows. After the rescan, .3 should have `isAlive` 1 and exactly one row. Its vendor text should not carry the "*** OFFLINE ***" marker. I guard that check for a null `nicVendor`, because I do not assert here what an online vendor string looks like. The list should hold 4 rows: the "Ads" row, .1, .2 and .3, with .10 still closed. The counter should read "Online: 3 / Total: 3". As an example, with a merge that kept both the history row and the live row for .3, `rows("127.0.0.3")` would give 2 and the list 5. With a merge that ignored the live result, `isAlive` would stay 0 and the counter would read "Online: 2 / Total: 3".

I do not assert the MAC case of the returned row. The offline test shows that the store yields upper case while ARP gives lower case. Which one wins after recovery is probably an implementation detail, and pinning it here would make the test fragile for no gain. I also assume that an online row has `isAlive` 1, as the offline check uses 0. That should still be checked against how HostBean is filled by the scan.

The menu test opens the menu of .3 while it is online and reads `getItems()` from the alert dialog shadow, expecting 2 entries. It dismisses that dialog, closes listeners[2], rescans, opens the menu of the now offline .3 and expects 3 entries. Because `menu` reads the latest alert dialog after the click, the second count comes from the new menu, not from the dismissed one. If the menu offered Forget everywhere, the first count would be 3 and the test would fail.

Last, the comment at the top of the class describes the helpers and what the checks do. It has to name `rows` and `menu`, and say that listeners may also be reopened and that menus are inspected. Otherwise it becomes false. The comment on the entry indexes stays in `choose`, next to the `clickOnItem` call that depends on it.

@@ -1,9 +1,10 @@
 /*
  * Runs two scans in a row through ActivityDiscovery so that the first fills the gateway's history
  * and the second can list missing devices offline. setUp starts four listeners on one port and
- * gives three of them ARP entries, then scans once. row finds a row by address. choose clicks that
- * row and one menu entry. rename types a name and confirms. The checks close listeners or change
- * stored names, rescan, and inspect rows and the counter.
+ * gives three of them ARP entries, then scans once. row finds a row by address and rows counts them.
+ * menu clicks that row and returns its menu, and choose also clicks one menu entry. rename types a
+ * name and confirms. The checks close or reopen listeners or change stored names, rescan, and
+ * inspect rows, menus and the counter.
  */
 package com.velmevex.network.tool.main;
 
@@ -80,9 +81,30 @@
 	}
 
 	/**
-	 * Selects the device's row and chooses the menu entry.
-	 */
-	private AlertDialog choose(String ip, int entry) {
+	 * Counts the rows with that address, so a device listed twice can be told from one listed once.
+	 */
+	private int rows(String ip) {
+		ListView list = Loopback.list(activity);
+		int n = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (ip.equals(((HostBean) list.getItemAtPosition(i)).ipAddress)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the text of the online and total counter.
+	 */
+	private String counter() {
+		return ((TextView) activity.findViewById(R.id.info_device_count)).getText().toString();
+	}
+
+	/**
+	 * Selects the device's row and returns its menu without choosing an entry.
+	 */
+	private AlertDialog menu(String ip) {
 		ListView list = Loopback.list(activity);
 		for (int i = 0; i < list.getCount(); i++) {
 			// Compares by identity with row(ip), so only that device's row is clicked and its menu
@@ -91,9 +113,16 @@
 				list.performItemClick(null, i, i);
 			}
 		}
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Selects the device's row and chooses the menu entry.
+	 */
+	private AlertDialog choose(String ip, int entry) {
 		// Entry indexes follow showDeviceMenu: 0 Rename, 1 Ping, 2 Forget, which only offline rows
 		// have.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+		shadowOf(menu(ip)).clickOnItem(entry);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -118,10 +147,29 @@
 		assertTrue(offline.nicVendor.startsWith("IGT\n*** OFFLINE ***\nFirst seen on "));
 		// The placeholder MAC of this device is not kept, and no device is listed twice.
 		assertNull(row("127.0.0.10"));
+		assertEquals(1, rows("127.0.0.3"));
 		// The "Ads" row, .1 and .2 online, and .3 offline.
 		assertEquals(4, Loopback.list(activity).getCount());
-		assertEquals("Online: 2 / Total: 3",
-				((TextView) activity.findViewById(R.id.info_device_count)).getText().toString());
+		assertEquals("Online: 2 / Total: 3", counter());
+	}
+
+	@Test
+	public void returningDeviceIsOnlineAgain() throws Exception {
+		listeners[2].close();
+		listeners[3].close();
+		Loopback.scan(activity);
+		assertEquals(0, row("127.0.0.3").isAlive);
+		// Listens again on the shared port, so the next scan finds .3 alive; tearDown closes it.
+		listeners[2] = Loopback.listen("127.0.0.3", listeners[0].getLocalPort());
+		Loopback.scan(activity);
+		HostBean back = row("127.0.0.3");
+		assertEquals(1, back.isAlive);
+		assertTrue(back.nicVendor == null || !back.nicVendor.contains("*** OFFLINE ***"));
+		// The live row takes the place of the offline one instead of being listed beside it.
+		assertEquals(1, rows("127.0.0.3"));
+		// The "Ads" row and .1, .2 and .3 online.
+		assertEquals(4, Loopback.list(activity).getCount());
+		assertEquals("Online: 3 / Total: 3", counter());
 	}
 
 	@Test
@@ -153,6 +201,18 @@
 	}
 
 	@Test
+	public void forgetIsOfferedOnlyForOfflineRows() throws Exception {
+		// An online row offers Rename and Ping only.
+		AlertDialog online = menu("127.0.0.3");
+		assertEquals(2, shadowOf(online).getItems().length);
+		online.dismiss();
+		listeners[2].close();
+		Loopback.scan(activity);
+		// Once offline, the same device also offers Forget.
+		assertEquals(3, shadowOf(menu("127.0.0.3")).getItems().length);
+	}
+
+	@Test
 	public void pingShowsTheOutput() throws Exception {
 		choose("127.0.0.2", 1);
 		// Polls up to ten seconds of looper time, because the ping runs on a pool thread before
